The settings and About tests cover the main happy paths, but several behaviours around them go unchecked.

Nothing checks that:
- A link on the About agreement line ignores a second tap within the same moment. The link helper always moves the clock a second first, so this cannot even be expressed today.
- The privacy statement link, tapped while offline, returns to the privacy statement rather than the agreement once the network is back.
- Backing out of the stop-service notice keeps consent.
- Declining the preset-works download starts nothing.
- Tapping the recording switch twice leaves the stored value unchanged.
- The agreement page opened directly has no stop button.

These paths are easy to break without noticing.

The test class walks a user from home into settings and on to About. It clicks rows and links and checks what gets started, shown or stored. Every link tap on the About screen goes through `clickLink`. It finds the `ClickableSpan` under the link text and moves the shadow clock forward one full second with `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`. Then it fires `onClick` and calls `settle()`. The comment there says this keeps consecutive clicks at least a second apart in uptime. That strongly suggests the links are guarded against double taps, probably by comparing uptimes. But because the helper always advances the clock, no test can tap twice within that window. The guard is assumed everywhere and pinned nowhere. If it were removed, a fast double tap would open two pages, and nothing here would fail.

The first piece of work is to let a test choose the gap. The smallest honest way is an overload of `clickLink` that takes a `Duration`. The existing two-argument form delegates to it with `Duration.ofSeconds(1)`, so every current caller behaves exactly as before. I prefer that to a boolean "advance or not" flag. A duration says what is meant, and a later test can probe a half-second gap without another signature. The comment in the helper has to change, because "before each link click" would no longer be true of the general form. The file header should also say that link taps are a second apart unless a test asks otherwise.

With the overload, the double-tap case reads naturally. Tap the agreement and read the queued intent, which has type 1. Then tap the privacy statement with `Duration.ZERO`; `getNextStartedActivity` should now give null. Then tap it again with `Duration.ofSeconds(1)` and expect type 2. With today's helper, the second and third taps would land at uptime t+2s and t+3s, and both would start a page. With the new calls, the second lands at the same uptime as the first and should be swallowed; only the third goes through. Using a different link for the second tap matters. It shows the guard spans the whole agreement line, not one link. Both spans sit on the same `agreementText` view, so a per-view guard would still catch it. One thing to verify when running it is that `settle()` does not itself move the clock far enough to defeat the zero gap. If it idled through long delays, the second tap would no longer be simultaneous.

The offline path is only tested for the user agreement. `offlineAgreementLinkWaitsOnNoNetworkPageUntilOnline` checks that the source extra equals `NoNetWorkViewSource.USER_AGREEMENT.getValue()` and that reconnecting opens type 1. The privacy statement link probably goes through the same no-network page. But the page's job is to remember which link sent it, and only one source is exercised. A mapping bug that always reopened the agreement would pass. I'll add the mirror case. Go offline, tap the privacy statement and expect a `NoNetWorkActivity`. Its source extra must be neither the -2 default nor the agreement's value. Tapping the picture while offline must start nothing. After going online, the picture tap must start a `WebPageActivity` with type 2 and finish the no-network page. I deliberately don't compare against a named privacy-statement constant of the enum. Asserting "present and different from the agreement's" plus the final type 2 pins the routing without tying the test to an enum member name.

The stop-service flow is tested only for confirmation. Cancelling the notice is the other half. A dialog that withdrew consent on dismissal would be a serious defect, and nothing pins it today. The test opens the privacy statement page and clicks `stopButton`. It then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is what the back key does to a dialog, and settles. Consent must still hold according to `ProtocolUtils.isAgreeContract()`. The `stop_service_result` flag in `sp_stop_service_local` must still read false, the page must not be finishing, and the stop button must still be shown. I use `cancel()` rather than a negative button. The notice has a custom text view, and I can't be sure which buttons it carries. `cancel()` works on any dialog and covers the common way out.

The agreement page is only reached through the no-network page in `noNetworkPageReadsItsMessageAndTheAgreementPageHasNoStopButton`. The direct online route is checked only through the queued intent in the links test, which never starts the page. A direct test should start the page with `Host.next(about)` and check type 1. It should check that the web view's last loaded URL starts with the same formatted agreement template the intent test uses, and that `stopButton.isShown()` is false. That the web view loads the intent's `page_url` is probably so, as it is for the privacy statement. Comparing by prefix keeps it as loose as the existing intent check, with nothing stricter invented.

On the settings side, the preset-works row asks before downloading, and only the positive answer is tested. Declining should leave everything as it was. The test records `PresetWorksUtils.getPresetWorksDownloadState()` into a `long`. That accepts whichever integral type it returns, since the existing `>= 6` comparison shows it is numeric. It then resets toasts, taps `secondLayout`, clicks `BUTTON_NEGATIVE` and settles. It expects the same state, no toast and the dialog no longer showing. It carries the same `+zh-rCN` qualifier as the positive test, because the row's behaviour there is what the other test relies on.

The recording switch is tested for one tap. A subtler failure is a second write that is lost or reordered, so that two taps leave the stored value flipped. I'll add a test that taps twice. It checks the live switch after each tap: with `before` false, it reads true after the first tap and false after the second. It then reopens settings the same way the existing test does and expects the original value. Under a correct implementation, `before` of false gives false on reopening. If only the first write stuck, it would give true.

Both switch tests press, click and release the same way. That three-line sequence would appear three times, so I'll move it into a small `tapSwitch` helper. The existing test keeps its assertions untouched, and its comment moves onto the helper.

The `click`, `settle`, `waitFor`, `confirm` and `launch` helpers all come from `AppTestSupport` and are used exactly as the existing tests use them. `Host.next` and `Host.idle` are likewise used as they already are. No new imports are needed. `Duration`, `ShadowAlertDialog`, `ShadowToast`, `DialogInterface` and `NoNetWorkViewSource` are already imported, and the dialog's `cancel()` and `isShowing()` come from the platform.

Nothing existing gets looser. The two-argument `clickLink` keeps its one-second step and its `settle()`. Callers passing `ReflectionHelpers.getField(about, "binding")` still infer `ActivityAboutBinding`, since the overloads differ in arity. The switch test's assertions are the same.

@@ -5,7 +5,8 @@
  * checks the next started activity, the dialog or toast shown, or the stored preference.
  * Activities started in a chain are taken with Host.next, and intents that are only queued are
  * taken with getNextStartedActivity. Tests that touch connectivity must set the network state
- * before the click that opens a page, because that click decides where it goes.
+ * before the click that opens a page, because that click decides where it goes. Link taps on the
+ * About screen are a second apart in uptime unless a test passes a shorter gap on purpose.
  */
 package com.huawei.hicreate.app.settings;
 
@@ -104,6 +105,23 @@
         assertFalse(page.isFinishing());
         // the content server serves the page the web view loads
         assertTrue(fetch(shadowOf(webView).getLastLoadedUrl()).contains("<h3>Privacy Statement</h3>"));
+    }
+
+    @Test
+    public void aboutAgreementOpensTheAgreementPageWithoutStopButton() {
+        AboutActivity about = openAbout();
+        clickLink(ReflectionHelpers.getField(about, "binding"), about.getString(R.string.user_agreement));
+        // Online, the agreement link goes straight to the web page, with no no-network page between.
+        Activity page = Host.next(about);
+        assertTrue(page instanceof WebPageActivity);
+        assertEquals(1, page.getIntent().getIntExtra("type", 0));
+        ActivityLoadingWebPageBinding binding = ReflectionHelpers.getField(page, "binding");
+        // The web view loads the agreement URL built from the same template the intent carries.
+        assertTrue(shadowOf(binding.webView).getLastLoadedUrl().startsWith(
+            String.format(ProtocolUtils.getUserAgreementUrl(), "", "", "")));
+        // Reached directly as well as through the no-network page, the agreement has no stop button.
+        assertFalse(binding.stopButton.isShown());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -141,6 +159,21 @@
     }
 
     @Test
+    public void secondLinkTapWithinASecondStartsNothing() {
+        AboutActivity about = openAbout();
+        ActivityAboutBinding aboutBinding = ReflectionHelpers.getField(about, "binding");
+        clickLink(aboutBinding, about.getString(R.string.user_agreement));
+        assertEquals(1, shadowOf(about).getNextStartedActivity().getIntExtra("type", 0));
+        // A tap on another link of the same line at the same uptime counts as a double tap and
+        // opens no second page.
+        clickLink(aboutBinding, about.getString(R.string.privacy_statement), Duration.ZERO);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // A full second later the same link works again.
+        clickLink(aboutBinding, about.getString(R.string.privacy_statement), Duration.ofSeconds(1));
+        assertEquals(2, shadowOf(about).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
     public void aboutOpenSourceShowsTheNoticeInTheAppsPage() {
         AboutActivity about = openAbout();
         click(ReflectionHelpers.<ActivityAboutBinding>getField(about, "binding").opensourceText);
@@ -190,6 +223,32 @@
     }
 
     @Test
+    public void offlinePrivacyStatementLinkReopensThePrivacyStatementOnceOnline() {
+        AboutActivity about = openAbout();
+        ConnectivityManager connectivity = about.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        clickLink(ReflectionHelpers.getField(about, "binding"), about.getString(R.string.privacy_statement));
+        Activity noNetwork = Host.next(about);
+        assertTrue(noNetwork instanceof NoNetWorkActivity);
+        // The source extra is present and differs from the agreement's, so the page can tell which
+        // link sent it.
+        int source = noNetwork.getIntent().getIntExtra("no_network_source", -2);
+        assertTrue(source != -2);
+        assertTrue(source != NoNetWorkViewSource.USER_AGREEMENT.getValue());
+        ActivityNoNetworkBinding binding = ReflectionHelpers.getField(noNetwork, "binding");
+        click(binding.networkImage);
+        assertNull(shadowOf(noNetwork).getNextStartedActivity());
+        assertFalse(noNetwork.isFinishing());
+        // Back online, the retry opens the privacy statement, not the agreement, and the page closes.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        click(binding.networkImage);
+        Intent privacy = shadowOf(noNetwork).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(2, privacy.getIntExtra("type", 0));
+        assertTrue(noNetwork.isFinishing());
+    }
+
+    @Test
     public void stopServiceOnPrivacyStatementWithdrawsConsent() {
         AboutActivity about = openAbout();
         clickLink(ReflectionHelpers.getField(about, "binding"), about.getString(R.string.privacy_statement));
@@ -213,6 +272,24 @@
     }
 
     @Test
+    public void cancellingTheStopNoticeKeepsConsent() {
+        AboutActivity about = openAbout();
+        clickLink(ReflectionHelpers.getField(about, "binding"), about.getString(R.string.privacy_statement));
+        Activity page = Host.next(about);
+        ActivityLoadingWebPageBinding binding = ReflectionHelpers.getField(page, "binding");
+        click(binding.stopButton);
+        // Backing out of the notice, the way the back key cancels a dialog, is not a confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertTrue(ProtocolUtils.isAgreeContract());
+        assertFalse(page.getSharedPreferences("sp_stop_service_local", Context.MODE_PRIVATE)
+            .getBoolean("stop_service_result", false));
+        // The page stays open with its stop button, so the user can still change their mind.
+        assertFalse(page.isFinishing());
+        assertTrue(binding.stopButton.isShown());
+    }
+
+    @Test
     @Config(qualifiers = "+zh-rCN")
     public void feedbackOpensTheFeedbackSdk() {
         SettingsActivity settings = openSettings(startHome());
@@ -247,16 +324,30 @@
     }
 
     @Test
+    @Config(qualifiers = "+zh-rCN")
+    public void decliningPresetWorksDownloadStartsNothing() {
+        SettingsActivity settings = openSettings(startHome());
+        ActivitySettingsBinding binding = ReflectionHelpers.getField(settings, "mActivitySettingsBinding");
+        long before = PresetWorksUtils.getPresetWorksDownloadState();
+        ShadowToast.reset();
+        // The negative button of the same question turns the download down.
+        click(binding.secondLayout);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing is fetched and nothing is announced.
+        assertEquals(before, PresetWorksUtils.getPresetWorksDownloadState());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void videoRecordingSwitchPersists() {
         HomeActivity home = startHome();
         SettingsActivity settings = openSettings(home);
         ActivitySettingsBinding binding = ReflectionHelpers.getField(settings, "mActivitySettingsBinding");
         // The state before the tap is kept, so the test passes whatever the default is.
         boolean before = binding.settingSwitch.isChecked();
-        // a tap: the switch is pressed while it toggles
-        binding.settingSwitch.setPressed(true);
-        click(binding.settingSwitch);
-        binding.settingSwitch.setPressed(false);
+        tapSwitch(binding);
         // The first settings screen is finished and the looper idled for 100 ms before a new one
         // opens from the same home. The reopened switch then shows the stored value, not a view
         // left over from before.
@@ -265,6 +356,25 @@
         SettingsActivity again = openSettings(home);
         ActivitySettingsBinding reopened = ReflectionHelpers.getField(again, "mActivitySettingsBinding");
         assertEquals(!before, reopened.settingSwitch.isChecked());
+    }
+
+    @Test
+    public void videoRecordingSwitchTappedTwiceKeepsItsFirstValue() {
+        HomeActivity home = startHome();
+        SettingsActivity settings = openSettings(home);
+        ActivitySettingsBinding binding = ReflectionHelpers.getField(settings, "mActivitySettingsBinding");
+        boolean before = binding.settingSwitch.isChecked();
+        // The switch follows each tap at once, before any reopening.
+        tapSwitch(binding);
+        assertEquals(!before, binding.settingSwitch.isChecked());
+        tapSwitch(binding);
+        assertEquals(before, binding.settingSwitch.isChecked());
+        // The second tap is stored too, so the reopened screen shows the first value again.
+        settings.finish();
+        Host.idle(Duration.ofMillis(100));
+        SettingsActivity again = openSettings(home);
+        ActivitySettingsBinding reopened = ReflectionHelpers.getField(again, "mActivitySettingsBinding");
+        assertEquals(before, reopened.settingSwitch.isChecked());
     }
 
     @Test
@@ -301,16 +411,29 @@
 
     /** A tap on the about screen's agreement line, on the link with the given text. */
     private static void clickLink(ActivityAboutBinding aboutBinding, String text) {
+        // A second passes before each such tap, so taps made one after another are always at
+        // least a second apart in uptime.
+        clickLink(aboutBinding, text, Duration.ofSeconds(1));
+    }
+
+    /** A tap on the agreement line's link with the given text, after the shadow clock moves by gap. */
+    private static void clickLink(ActivityAboutBinding aboutBinding, String text, Duration gap) {
         // The agreement line is one Spanned text holding several links. Each link is found by the
         // position of its text and the ClickableSpan that covers its first character.
         Spanned links = (Spanned) aboutBinding.agreementText.getText();
         int at = links.toString().indexOf(text);
-        // The shadow clock moves a second before each link click, so clicks made one after another
-        // are always at least a second apart in uptime.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // A zero gap puts this tap at the same uptime as the previous one.
+        ShadowSystemClock.advanceBy(gap);
         links.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(aboutBinding.agreementText);
         // settle runs the posted work so the started activity is recorded before the caller reads
         // it with Host.next.
         settle();
     }
+
+    /** A tap on the video recording switch: the switch is pressed while it toggles. */
+    private static void tapSwitch(ActivitySettingsBinding binding) {
+        binding.settingSwitch.setPressed(true);
+        click(binding.settingSwitch);
+        binding.settingSwitch.setPressed(false);
+    }
 }
